After the watcher is attached, afterPasswordTextChanged fires both when the user types and when the caller pushes a value in through setPassword. The caller cannot tell the two apart, so a screen that loads a stored password may treat it as a user edit, for example by marking a form as changed. Let a caller choose to be told only about edits that do not come from setPassword. Existing callers must keep getting the callback for both unless they ask otherwise, and the field's text and cursor must behave as they do today.

The password field has one watcher, and its afterTextChanged passes every new text straight to afterPasswordTextChanged. A TextView also runs its watchers when its text is replaced from code, so setText inside setPassword takes the same path as a key press. The callback receives only a String, so the caller learns what the text is but not where it came from.

Take an empty field with the watcher attached. Under the present lines, setPassword("123456") invokes the callback once with "123456", exactly as if the user had pasted it. With the new option left at its default, the same call still gives that one callback. With notifyOnSetPassword set to false, the field shows "123456" and the cursor still lands at 6, but the callback stays silent. If the user then types 7, the callback receives "1234567" in both modes.

The present behaviour also depends on timing. A setPassword call made before handlePostBind has no watcher to trigger, while the same call made afterwards is reported. The list model that drives this view calls both methods when it binds, so a reused view that already has its watcher probably reports a pushed password that a fresh view did not. A caller who only cares about typing needs a way to get the same silence in both cases.

The early return in setPassword does not solve this. It compares the incoming password with the shown text and skips only equal values, which stops the echo of the callback's own value. If the caller tidies the text instead, say by turning a typed "12 " into "12" and writing that back, the texts differ. The callback then fires first with "12 " and again, nested, with "12". With the option off, only "12 " is reported, because the second value is one the caller has just produced itself.

I make this a property on the view rather than a second parameter of setPassword. The list model passes only the password, and whether pushed values should be reported is a choice about the whole view, not about one value. The default has to be true, because a caller may rely on the callback for a pushed password to fill its own state. A caller could also clear afterPasswordTextChanged around each setPassword call, but every caller would have to repeat that and remember to restore it.

Inside the class, I could detach the watcher before setText and attach it again afterwards. That would mean keeping a reference to the watcher and knowing whether it is attached yet, and attaching it again would move it behind any other watcher on the field. A private isSettingPassword flag is simpler. setText runs the watchers before it returns, so the flag is true exactly while the pushed text is being announced, and afterTextChanged returns early only when the flag is set and notifyOnSetPassword is false.

The flag must not stay set. If a filter or another watcher throws during setText and the exception is caught further up, a stuck flag would, with the option off, silence typing in that view until a later setPassword write cleared it. Clearing it in a finally block prevents that. The nested case is safe too: when a typed edit leads the callback to call setPassword, the typed text has already been reported, and the flag is cleared before control returns to the callback. Moving the cursor stays outside the guarded part, since setSelection changes no text. Text changed by any other route is still reported, because only setPassword sets the flag.

A test should attach the watcher and record callback values. With the default it should expect "123456" once after setPassword("123456"), and with the option off it should expect nothing while the text and cursor still update. It should then append a character directly to the field and expect that text to be reported, which shows that the flag was cleared. The tidying case from "12 " to "12" deserves its own check, with two values by default and one with the option off. The opening comment also needs a sentence on the option, since it describes how values travel in and out.

@@ -4,6 +4,10 @@
  * handlePostBind to attach the watcher, and pushes model values in through setPassword and
  * setEffectiveNumber. setPassword skips text that is already shown, so writing the callback's own
  * value back does not reset the field.
+ *
+ * Once the watcher is attached, text written by setPassword is reported through the callback just
+ * like typed text. A caller that only wants to hear about other edits sets notifyOnSetPassword to
+ * false.
  */
 package com.evnozo.dzwl.component.device.manage.mvvm.view.widget
 
@@ -28,6 +32,21 @@
      * or replaced before or after handlePostBind.
      */
     var afterPasswordTextChanged: ((password: String) -> Unit)? = null
+
+    /**
+     * Whether text written by setPassword is passed to afterPasswordTextChanged. When false, the
+     * field still shows the new password, but only changes from elsewhere, such as typing or
+     * pasting, reach the callback.
+     *
+     * Read at the moment of each edit, so it can be changed before or after handlePostBind.
+     */
+    var notifyOnSetPassword: Boolean = true
+
+    /**
+     * True only while setPassword is writing to the field, so the watcher can tell that write from
+     * an edit made by the user.
+     */
+    private var isSettingPassword: Boolean = false
 
     init {
         orientation = VERTICAL
@@ -58,6 +77,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // The caller already knows a value it has pushed in itself.
+                    if (isSettingPassword && !notifyOnSetPassword) return
                     afterPasswordTextChanged?.invoke(s.toString())
                 }
 
@@ -72,7 +93,14 @@
         // Returning on equal text avoids rewriting the field while the user types, which would
         // fire the watcher again and move the cursor.
         if (password == binding.mEtPassword.text.toString()) return
-        binding.mEtPassword.setText(password)
+        // setText runs the watcher before it returns, so the flag covers this write and nothing
+        // else. It is cleared in finally because a flag left set could silence later typing.
+        isSettingPassword = true
+        try {
+            binding.mEtPassword.setText(password)
+        } finally {
+            isSettingPassword = false
+        }
         // Places the cursor after the last character, for example at 6 for a six-character
         // password.
         binding.mEtPassword.setSelection(binding.mEtPassword.text.length)
